Handing one log event to the background worker takes three hops today: the public entry point calls a private overload `b`, then a private overload `a`, and each does only a line or two. The names collide with the static `b(LogEventParcelable)` and the executor getter `b()`, which hides the flow. The path should read top to bottom in one place, with the same order and return value.

Right now the public `a(q, LogEventParcelable)` does nothing itself. It passes the client and the event to a private `b(q, LogEventParcelable)`. That method calls `c.a()`, builds a `zq` from the event and the client, and attaches a `zm` bound to this instance. The `zq` it returns then goes into a private `a(q, zp)`. That method submits a `zl` to the executor from `b()` and returns the same object as a `u`. Each helper has exactly one caller. So the route is split across three methods for no reason.

The names make this worse. The class now has four members called `b`: the static executor field, the static serializer that fills `i_2` and sets `c`, the instance factory that builds the `zq`, and the executor getter. It also has two overloads of `a`, and only one of them is public. Someone reading the public entry point must check parameter types to learn which `b` and which `a` run. They must also confirm that the `zp` handed to the executor is the same object the caller gets back. Folding both helpers into the public method puts the whole order in one place: prepare `c`, build the `zq`, attach `zm`, submit `zl`, return the `zq`. After that, the static field `b`, the static `b(LogEventParcelable)` and the executor getter `b()` are the only `b`s left.

I could instead just rename the two private helpers. But then the three hops remain, and each hop still has a single caller, so the indirection is still there. I could also inline only one of them. That would still split a five-step sequence across two methods, and it fixes at most one of the collision on `b` and the one on `a`. Full inlining is the smaller result. The executor getter stays as it is: it holds the double-creation guard under lock `a` and has its own reason to exist.

Order matters, and I keep it exactly. `zm` must be attached before the `zl` reaches the single worker thread. That thread may start the task at once, so a listener attached after submission could miss it. `c.a()` still runs before the `zq` is built. The object passed to `zl` must be the very instance that is returned, so the caller can wait on what the worker completes. Today a `zq` is already passed where a `zp` is expected and returned as a `u`. So passing `result` straight to `zl` and returning it should type-check as before, because `zq` is probably a subtype of `zp`. Nothing outside the class can reach the removed helpers, since both are private, and the public signature does not change.

Take client X and event E. Today the call runs `c.a()`, creates `zq(E, X)`, attaches `zm(this)`, submits `zl(this, X, thatZq)`, and returns `thatZq`. After the change, one method runs the same five steps in the same order and returns the same object. A test should check three things: the returned object is the one the `zl` receives, `c.a()` runs once per submission, and a `zm` is attached before the runnable is scheduled.

@@ -35,13 +35,11 @@
     }
 
     public com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q mgr, LogEventParcelable logEv) {
-        return a(mgr, b(mgr, logEv));
-    }
-
-    private zq b(com.google.android.gms.common.api.q mgr, LogEventParcelable logEv) {
         c.a();
         zq result = new zq(logEv, mgr);
+        // The zm is attached before the zl is submitted, so the worker never sees a bare zq.
         result.a(new zm(this));
+        b().execute(new zl(this, mgr, result));
         return result;
     }
 
@@ -67,11 +65,6 @@
         f = policy;
     }
 
-    private com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client1, zp zp) {
-        b().execute(new zl(this, client1, zp));
-        return zp;
-    }
-
     private ScheduledExecutorService b() {
         // The null check and the creation both sit inside the lock, so concurrent first calls
         // create only one executor.
